The SMS code count-down only lives in memory. If the app process is killed or restarted while the wait runs, for example when the user swipes the app away or the system reclaims it, the registration and verification screens come back with the button enabled. The user can ask for a new code at once, and the waiting time shown on screen is lost. A running count-down should survive a restart of the process: it should pick up with the time it really has left, keep its looks when that is safe, and end normally.

Today `startCounterDown` cancels any previous timer, sets the static `IsCounting` to true and builds a `CountDownTimer` that writes into the static `mTextField`. Its `onFinish` sets `IsCounting` back to false, re-enables the view and applies the end looks. All of this state sits in static fields and in instance fields, `counter` and the four look fields, so it exists only as long as the process does. When the process dies, `IsCounting` comes back as false, `mTextField` as null and the four look fields as 0.

The screens that offer the code, registration and the phone check, read `CustomApplication.IsCounting` and point `CustomApplication.mTextField` at their button when they resume. After a restart they read false and leave the button as the layout made it: enabled, with no seconds left. The wait the user already started is gone. That is the gap I want to close: the count-down should carry on across a restart.

The count-down itself only needs three numbers: when it ends, how long it was, and the tick interval. I keep them in a private `SharedPreferences` file of its own, so the keys cannot clash with anything `PreferencesUtil` stores. I could route it through `PreferencesUtil`, since the app already holds one, but I do not know its methods well enough to lean on them. `getSharedPreferences` on the application is plain platform API, and `Context` is already imported. Only the `SharedPreferences` import is new.

The end has to be a wall-clock time, `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would survive a process restart but resets on reboot, and then a stored end would look far in the future. The wall clock has the opposite risk: if the user sets the clock back, `end - now` grows. That is why I also store the total length and cap the restored wait at it. If the clock is set forward, the wait simply ends sooner. I accept that.

The timer-building part of `startCounterDown` moves into a private `runCounter(millis, interval)`, so the restore path uses exactly the same ticking and finishing code. `startCounterDown` keeps its whole public contract. It still sets the view and looks when `v` is non-null, still cancels the old timer, and still shows the first text at once. Before calling `runCounter` it now computes `counterEnd` and writes the record. Neither overload changes its signature, so every screen that calls it compiles and behaves as before while the process lives.

The looks are the awkward part. The second overload's comment promises that with a null view the looks of the last call stay, and a restart would quietly break that promise. The resource ids can be stored as ints next to the times. But ids are only stable within one build: an update kills the process and may renumber resources, and applying a stale id could paint the wrong drawable or throw. So I also store `getVersionName()` and restore the four ids only when the version name still matches. Otherwise they stay 0, which `setLook` already treats as "leave unchanged". `getVersionName` returns "" when the package lookup fails, and "" compared with a stored "" still matches, which is fine within one install.

`onCreate` calls a new `restoreCounterDown` after the other setup. It reads the end. If there is none (0), it does nothing and writes nothing, so a normal launch costs one read. If the record is unusable, meaning the total or interval is not positive or the end has passed, it clears the record and returns. Otherwise it may take back the looks, sets `counterEnd` and runs the timer with `Math.min(left, total)`. At that moment `mTextField` is null, so `showCounting` only leaves `IsCounting` true. Once a screen resumes and points `mTextField` at its button, the next tick writes the seconds and disables it. That lag of up to one interval already exists today whenever a screen re-attaches during a count.

When the count ends, `onFinish` must drop the record, or the next launch would find a stale end. It would be discarded as past anyway, but the file should not keep dead data. There is a subtlety: `Application.onCreate` runs in every process of the app, and the chat library probably runs part of itself in a separate process. Such a process would also restore the count and run its own timer. If that timer finished and wiped the file after the main process had started a newer count, the newer count would lose its record. So clearing only happens when the stored end still equals this process's `counterEnd`. A newer count has a different end and survives. Within one process, `counter.cancel()` stops the old timer before a new one starts, so its `onFinish` never fires.

An example with today's lines. A screen calls `startCounterDown(btn, 60000, 1000)` at wall time T. The process is killed at T+20000 and the app is opened again at T+25000. `IsCounting` is false, the screen leaves its button enabled, and the user can request another code right away.

The same case with the new lines. The record holds end T+60000, total 60000 and interval 1000. At T+25000, `left` is 35000, below the total, so `runCounter(35000, 1000)` starts. The first text, once a view is attached, reads (35000+999)/1000 = 35, so "35秒后重新获取", and the button stays disabled until "重新获取验证码" comes back at T+60000. If instead the clock was set back an hour before the relaunch, `left` is about 3,635,000 and is capped to 60000, a full minute but not more.

A restart with a null view also re-saves the record. It keeps the looks already held in the fields, which is what the existing comment describes, and now they are stored too. A call with `millisInFuture` of 0 stores a total of 0, which the restore treats as unusable, and `onFinish` clears it anyway. Writes use `apply()` so nothing blocks the UI thread. A kill in the tiny window before the write lands just loses the record, which is today's behaviour.

The comments need mending. The class comment should say that the count-down outlives a restart. The first overload's comment should say that the count is kept across a restart with the time it has left. The new private methods get short comments in the file's style, noting that a restored count only keeps `IsCounting` true until a screen attaches, and that the looks return only for the same version.

A test should pin down several things. Starting a count and reading the preferences gives the expected end, total, interval and looks. A fresh `restoreCounterDown` with an end in the future sets `IsCounting` and the remaining time, capped at the total. A past end or a zero interval leaves `IsCounting` false and empties the file. A mismatched version name leaves the look fields at 0. `onFinish` clears the file only when the stored end matches the timer's own end.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,7 +25,8 @@
 
 /**
  * The application: holds the preferences, the screen metrics, the login state, the last known
- * location and the SMS code count-down shared by the registration and verification screens.
+ * location and the SMS code count-down shared by the registration and verification screens,
+ * which carries on across a restart of the process.
  */
 public class CustomApplication extends Application {
 	public static CustomApplication app;
@@ -44,6 +46,19 @@
 	private CountDownTimer counter;
 	/** Background and text colour resources while counting and after the end; 0 leaves them. */
 	private int countingBgRes, countingColorRes, endBgRes, endColorRes;
+	/** Wall-clock time at which the running count-down of this process ends. */
+	private long counterEnd;
+
+	/** Preferences file and keys keeping a running count-down across a restart of the process. */
+	private static final String COUNTER_PREFS = "counter_down";
+	private static final String KEY_COUNTER_END = "end";
+	private static final String KEY_COUNTER_TOTAL = "total";
+	private static final String KEY_COUNTER_INTERVAL = "interval";
+	private static final String KEY_COUNTING_BG = "counting_bg";
+	private static final String KEY_COUNTING_COLOR = "counting_color";
+	private static final String KEY_END_BG = "end_bg";
+	private static final String KEY_END_COLOR = "end_color";
+	private static final String KEY_COUNTER_VERSION = "version";
 
 	@Override
 	public void onCreate() {
@@ -53,6 +68,7 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		RongIM.init(this);
+		restoreCounterDown();
 	}
 
 	public DisplayMetrics getScreenSize() {
@@ -91,7 +107,8 @@
 
 	/**
 	 * Counts down in v (or, when v is null, in mTextField) and disables it until the end, when it
-	 * is enabled again. A new call restarts the count.
+	 * is enabled again. A new call restarts the count. The count is kept across a restart of the
+	 * process and then goes on with the time it has left.
 	 */
 	public void startCounterDown(TextView v, long millisInFuture, long countDownInterval) {
 		startCounterDown(v, millisInFuture, countDownInterval, 0, 0, 0, 0);
@@ -113,6 +130,12 @@
 		if (counter != null) {
 			counter.cancel();
 		}
+		counterEnd = System.currentTimeMillis() + millisInFuture;
+		saveCounterDown(millisInFuture, countDownInterval);
+		runCounter(millisInFuture, countDownInterval);
+	}
+
+	private void runCounter(long millisInFuture, long countDownInterval) {
 		IsCounting = true;
 		showCounting(millisInFuture);
 		counter = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -124,6 +147,7 @@
 			@Override
 			public void onFinish() {
 				IsCounting = false;
+				clearCounterDown(counterEnd);
 				if (mTextField != null) {
 					mTextField.setEnabled(true);
 					mTextField.setText("重新获取验证码");
@@ -149,4 +173,55 @@
 			v.setTextColor(getResources().getColor(colorRes));
 		}
 	}
+
+	/** Stores the running count-down, ending at counterEnd, with the looks of the last call. */
+	private void saveCounterDown(long total, long interval) {
+		getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTER_END, counterEnd)
+				.putLong(KEY_COUNTER_TOTAL, total)
+				.putLong(KEY_COUNTER_INTERVAL, interval)
+				.putInt(KEY_COUNTING_BG, countingBgRes)
+				.putInt(KEY_COUNTING_COLOR, countingColorRes)
+				.putInt(KEY_END_BG, endBgRes)
+				.putInt(KEY_END_COLOR, endColorRes)
+				.putString(KEY_COUNTER_VERSION, getVersionName())
+				.apply();
+	}
+
+	/** Drops the stored count-down, unless a newer count ending at another time replaced it. */
+	private void clearCounterDown(long end) {
+		SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_COUNTER_END, 0) == end) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Picks up a count-down that was still running when the last process ended, with the time it
+	 * has left. Until a screen points mTextField at its view it only keeps IsCounting true. The
+	 * looks of the last call come back only when the app version is still the same.
+	 */
+	private void restoreCounterDown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COUNTER_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long total = prefs.getLong(KEY_COUNTER_TOTAL, 0);
+		long interval = prefs.getLong(KEY_COUNTER_INTERVAL, 0);
+		long left = end - System.currentTimeMillis();
+		if (total <= 0 || interval <= 0 || left <= 0) {
+			clearCounterDown(end);
+			return;
+		}
+		if (getVersionName().equals(prefs.getString(KEY_COUNTER_VERSION, null))) {
+			countingBgRes = prefs.getInt(KEY_COUNTING_BG, 0);
+			countingColorRes = prefs.getInt(KEY_COUNTING_COLOR, 0);
+			endBgRes = prefs.getInt(KEY_END_BG, 0);
+			endColorRes = prefs.getInt(KEY_END_COLOR, 0);
+		}
+		counterEnd = end;
+		// A clock set back would otherwise stretch the wait beyond its length.
+		runCounter(Math.min(left, total), interval);
+	}
 }
